When lyrics are looked up for a track whose ISRC is already known, the catalogue search ignores that code and picks whichever result is closest in length. A live take or remaster of nearly equal length can therefore win over the exact recording, and the exact recording is rejected if its listed length is slightly more than three seconds off. Lookups with a known ISRC should prefer the matching recording, however the code is punctuated, and tolerate a somewhat larger length difference for it. Lookups without an ISRC must behave as before.

The `lyrics` function receives an `isrc`, but calls `search` with only the length, title, artist and album. The code is used one line later, and only to fill in a hit that has no ISRC of its own. By then the choice is already made. `search` parses an ISRC for every result, then filters by a 3,000 ms window and takes the smallest length difference. So the one field that identifies a recording is available on both sides and never compared.

Length is a weak signal when a title search returns several versions of one song. Take a track of 200,000 ms with the ISRC `GB-AAA-00-00002`, and two results: one of 200,400 ms with `GBAAA0000001`, and one of 198,000 ms with `GBAAA0000002`. Both pass the window, and today the first wins because its difference is 400 ms against 2,000 ms. Its line timings belong to another recording. With the ISRC compared first, the second result is returned. If the second result were the only one and were listed at 194,500 ms, it would be 5,500 ms away and today's filter would give null. Under the new rule it is accepted.

I give `search` a trailing `isrc` parameter that defaults to null, and `lyrics` passes its own value. The repository calls `search` directly with four positional arguments, so a trailing default keeps that call compiling and leaves its result unchanged. The same holds for `identify`, which has only a file name and a length to work from. I considered sending the ISRC in the request too, but the query there has only title, artist, album and duration, and nothing suggests that the service accepts another field. Ranking the results that come back needs no change in the protocol.

The selection becomes two attempts with the same rule. The first looks only at results that share the ISRC, and the second looks at all results with the present 3,000 ms limit. Both go through one helper, `closest`, which keeps the existing treatment of unknown lengths: a zero or negative duration on either side passes the filter. Several results can carry the same ISRC, for instance a single and its album release, so picking the closest in length still matters within the first group.

For an ISRC match I allow 10,000 ms instead of dropping the length check. The same recording can be listed with a different amount of trailing silence, and that should not rule it out. A much larger gap suggests a wrongly tagged file or an excerpt, where synced lines would drift. In that case the first attempt yields null and the choice falls back to length alone, as it does today.

ISRCs are written both with and without hyphens, and tags may use lower case, so a plain string comparison would miss valid matches. `compactIsrc` keeps letters and digits and converts them to upper case, for comparison only. The `Hit` still carries the ISRC as the provider spells it. An absent or blank code must never match another absent one, which is why `sameIsrc` requires a non-empty value. Without that check, a lookup with no ISRC would treat every result without one as the same recording and give it the wider limit.

Tests should pin down both examples above, plus a matching ISRC that is 15,000 ms off, which must fall back to the closest result within 3,000 ms, or to null if there is none. One more case should call `search` without an ISRC on results that lack one, and check that a result 5,000 ms away is still refused.

@@ -10,21 +10,31 @@
 object BiniLyrics {
     private const val BASE = "https://binilyrics.example"
 
+    /** How far a result's length may be off when only its length speaks for it. */
+    private const val DURATION_TOLERANCE_MS = 3_000L
+
+    /** How far it may be off when its ISRC is the one asked for. */
+    private const val ISRC_TOLERANCE_MS = 10_000L
+
     /** A catalogue track matched to the one playing. */
     data class Hit(val id: String, val isrc: String?, val title: String, val artist: String, val durationMs: Long)
 
     /** Lyrics found for a track, with the ISRC the provider knows it by. */
     data class Match(val isrc: String?, val lines: List<LyricLine>)
 
-    /** The catalogue track closest in length to [durationMs] (within 3 s), or null. */
-    fun search(durationMs: Long, title: String, artist: String, album: String): Hit? {
+    /**
+     * The catalogue track with the given [isrc] (within 10 s of [durationMs]), else the one closest
+     * in length to [durationMs] (within 3 s), or null.
+     */
+    fun search(durationMs: Long, title: String, artist: String, album: String, isrc: String? = null): Hit? {
         val body = lyricsGet("$BASE/search?" + query("title" to title, "artist" to artist, "album" to album.ifBlank { null }, "duration" to durationMs / 1000))
             ?: return null
         val results = JSONObject(body).optJSONArray("results") ?: return null
-        return (0 until results.length()).map { results.getJSONObject(it) }
+        val hits = (0 until results.length()).map { results.getJSONObject(it) }
             .map { Hit(it.getString("id"), it.optString("isrc").ifBlank { null }, it.optString("title"), it.optString("artist"), it.optLong("durationMs")) }
-            .filter { durationMs <= 0 || it.durationMs <= 0 || kotlin.math.abs(it.durationMs - durationMs) <= 3_000 }
-            .minByOrNull { kotlin.math.abs(it.durationMs - durationMs) }
+        val sameRecording = hits.filter { sameIsrc(it.isrc, isrc) }
+        return closest(sameRecording, durationMs, ISRC_TOLERANCE_MS)
+            ?: closest(hits, durationMs, DURATION_TOLERANCE_MS)
     }
 
     /** The lyrics of [hit], loaded through the lookup's shared [documents]. */
@@ -43,7 +53,7 @@
         isrc: String?,
         documents: suspend (String) -> String?,
     ): Match? {
-        val hit = search(durationMs, title, artist, album) ?: return null
+        val hit = search(durationMs, title, artist, album, isrc) ?: return null
         return match(if (hit.isrc == null && isrc != null) hit.copy(isrc = isrc) else hit, documents)
     }
 
@@ -57,4 +67,19 @@
         val title = name.substringAfter(" - ").trim()
         return search(durationMs, title, artist, "")
     }
+
+    /** The hit closest in length to [durationMs], at most [toleranceMs] off; unknown lengths pass. */
+    private fun closest(hits: List<Hit>, durationMs: Long, toleranceMs: Long): Hit? =
+        hits.filter { durationMs <= 0 || it.durationMs <= 0 || kotlin.math.abs(it.durationMs - durationMs) <= toleranceMs }
+            .minByOrNull { kotlin.math.abs(it.durationMs - durationMs) }
+
+    /** An ISRC without the hyphens and case differences it may be written with. */
+    private fun compactIsrc(isrc: String?): String =
+        isrc.orEmpty().filter { it.isLetterOrDigit() }.uppercase()
+
+    /** Whether both codes are present and name the same recording. */
+    private fun sameIsrc(a: String?, b: String?): Boolean {
+        val code = compactIsrc(a)
+        return code.isNotEmpty() && code == compactIsrc(b)
+    }
 }
